The metallurgy screen's bars only show proportions, never exact values. Blast furnace progress, foundry heat and cast progress have no number anywhere, so players must guess how far a blast or cast has run or how hot the foundry is. A 10-pixel heat stub moves in large jumps, and a full bar does not show whether the counter is at its maximum or past it. Hovering any bar, on either machine, should show the exact counter against its maximum and a whole percentage. The bars must look and sit exactly as they do today.

Today the background pass paints every bar through the private `bar(x, y, width, value, max, color)` helper. The blast furnace branch makes two calls, progress against `MCH_Metallurgy.BLAST_TICKS` and fuel against `MAX_FUEL`, both 54 pixels wide. The foundry branch makes three: molten steel across 124 pixels, heat in a 10-pixel stub, and cast progress over 26 pixels. Each fill is `value * width / max` with integer division, clamped to `0..width`, so the bar is all a player gets. The foreground pass prints some amounts as text: the blast furnace's fuel through the "operations" line and the foundry's molten steel through the "molten" line. Blast progress, foundry heat and cast progress never appear as numbers.

That hides real information. A 10-pixel heat bar can only show eleven fill states, so many heat values look alike. The clamp means a counter that passes its maximum looks the same as one sitting exactly on it. Both machines have a readable track on the panel, so the obvious fix is a hover readout: point at a bar and see its counter, its maximum and the percentage.

The awkward part is that each bar's geometry lives only as literal arguments inside the background pass. A hover test in the foreground pass needs the same x, y, width and height. Copying the numbers into a second place would let the hit box and the drawn track drift apart the first time someone moves a bar. The height is also a bare `7` written twice inside `bar`. So before adding the tooltip I want one description of the bars that both passes read.

I am adding a small private static nested class, `Gauge`. It holds x, y, width, the counter value, its max and the fill colour. It also owns the three pieces of arithmetic: `fill()` is the same clamped expression `bar` uses today, `percent()` is the whole-percent value clamped the same way to `0..100`, and `contains(panelX, panelY)` is the hit test. A private `gauges()` method builds the array for the tile's kind. It uses the existing `instanceof MCH_BlastFurnaceTile` test and otherwise the cast to `MCH_FoundryTile`, the same dispatch the screen already uses. It reads `blast.progress`, `blast.fuel`, `foundry.steel`, `foundry.heat` and `foundry.progress` each time it is called, so the field doc's promise still holds: the values are those at draw time. A `BAR_HEIGHT` constant replaces the literal 7 and also sets the height of the hover area.

I considered keeping the literal calls and adding a parallel list of rectangles just for hover. I rejected it because it doubles the thing most likely to change. I also considered storing the gauges in a field built once in `func_73866_w_`. The values change every tick, so the object would have to hold the tile and read lazily, which only moves the same switch elsewhere. Building a handful of small objects per frame is cheap on a GUI that already allocates strings through `I18n` every frame.

With the table in place, the background pass loops over `gauges()` and hands each to a rewritten `bar(Gauge)`. The old blast/foundry split in the background becomes a plain `if (!(this.tile instanceof MCH_BlastFurnaceTile))` guarding the foundry's selected-cast icon, which keeps its `RenderHelper` bracket untouched. The order stays bars first, then the cast icon. The gauges come out in the old call order, so the fills still overlap exactly as before, which is to say not at all.

The tooltip goes at the very end of `func_146979_b`, after both branches, so labels drawn earlier cannot land on top of it. The mouse coordinates passed to the foreground pass are absolute. The existing cast tooltip already subtracts `field_147003_i` and `field_147009_r` before calling `func_146285_a`, and I follow the same convention. The new `gaugeTooltip(panelX, panelY)` receives panel coordinates, finds the first gauge whose track contains them, and calls the screen's `func_146283_a` with two lines: "value / max" and "percent%". That is the plain-list sibling of `func_146285_a`, which the file already uses for the cast.

I am not adding language keys. The screen can only rely on the translation entries it already uses, and a bare "50 / 200" needs no translation. The bar's position next to its label says what it measures. Adding a descriptive line would mean new keys in resource files that do not exist yet.

Overlap with the existing cast tooltip matters, because two tooltips stacked on each other would look broken. The cast hit box covers x from 114 up to but not including 134 and y from 28 up to but not including 49. The foundry bars sit at y 91, 68 and 76 with height 7, so none of them reach up to row 49. The blast furnace has no cast tooltip at all. At most one tooltip can show, and I note that in the comment beside the call. The bars also do not overlap each other, so returning on the first match is exact rather than a tie-break.

Edge cases follow from the clamps. Take the example already in `bar`'s comment: value 50, max 200, width 54. Today that fills 13 pixels and shows nothing on hover. With the change it still fills 13 pixels, and hovering shows "50 / 200" and "25%". Now take value 250 with the same max. Today the fill is 54 pixels, indistinguishable from 200. With the change the fill is still 54, but the tooltip reads "250 / 200" and "100%". The percentage is clamped so it agrees with what the bar shows, while the raw pair reveals the overshoot. A negative counter gives a fill of 0 and "0%", and its raw value still shows. Division by `max` is the same risk the old `bar` had, and the maxima are `MCH_Metallurgy` constants.

The hit test covers the whole track, not just the filled part, because an empty bar is exactly when a player wants to know the number. It uses half-open bounds like the cast box. For the blast fuel bar, the panel point (98, 77) is inside and (152, 77) is just outside. For the foundry heat stub, points from x 66 through 75 and y 68 through 74 match.

Comments need care. The file header gains a sentence about the hover readout. The field doc now mentions the tooltips. The explanatory comments that sat beside the old literal `bar` calls move onto `gauges()`, so the widths and maxima are still described where they are defined. `bar`'s doc keeps its worked example and now points at `BAR_HEIGHT` instead of "7-pixel-high". New imports for `java.util.ArrayList` and `java.util.List` are needed for the tooltip lines.

Nothing public changes. The constructor signature is the same, so the mod's GUI handler still builds the screen with `player.field_71071_by` and the cast tile. The tests that check the open screen is an `MCH_MetallurgyGui`, or cast it to one, are unaffected. The buttons and `func_146284_a` are untouched.

A test should pin three things. First, for each tile kind, `gauges()` reproduces the old positions, widths, maxima and colours in the old order. Second, `Gauge.fill()` and `percent()` clamp at both ends: 50 of 200 over 54 gives 13 and 25, and 250 of 200 gives 54 and 100. Third, `contains` treats the right and bottom edges as outside.

@@ -3,10 +3,14 @@
  * the tile's runtime class; any tile that is not an MCH_BlastFurnaceTile is cast to
  * MCH_FoundryTile. The background pass paints the panel, a frame behind every container slot and
  * bars scaled from the tile's public counters. The foreground pass writes the labels and formatted
- * amounts. Only the foundry gets two arrow buttons whose ids are passed on, and only it draws the
- * cast returned by selected() and shows that cast's tooltip.
+ * amounts, and hovering any bar shows its exact counter against its maximum. Only the foundry gets
+ * two arrow buttons whose ids are passed on, and only it draws the cast returned by selected() and
+ * shows that cast's tooltip.
  */
 package norsabex.metallurgy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -20,9 +24,12 @@
 
 @SideOnly(Side.CLIENT)
 public class MCH_MetallurgyGui extends GuiContainer {
-    /**
-     * Read on every frame rather than copied, so the bars and labels show whatever the tile's
-     * fields hold at draw time.
+    /** Height in pixels of every bar track, and so also of the area that shows its tooltip. */
+    private static final int BAR_HEIGHT = 7;
+
+    /**
+     * Read on every frame rather than copied, so the bars, their tooltips and the labels show
+     * whatever the tile's fields hold at draw time.
      */
     private final MCH_MetallurgyTile tile;
 
@@ -74,19 +81,14 @@
                     -6710887);
         }
 
-        if (this.tile instanceof MCH_BlastFurnaceTile) {
-            MCH_BlastFurnaceTile blast = (MCH_BlastFurnaceTile) this.tile;
-            // Progress fills against MCH_Metallurgy.BLAST_TICKS and fuel against MAX_FUEL, both in
-            // 54-pixel tracks.
-            bar(98, 62, 54, blast.progress, MCH_Metallurgy.BLAST_TICKS, -2521561);
-            bar(98, 77, 54, blast.fuel, MCH_Metallurgy.MAX_FUEL, -4369870);
-        } else {
+        // The tracks come from the same table the tooltip pass reads, so the drawn bars and their
+        // hover areas cannot drift apart.
+        for (Gauge gauge : gauges()) {
+            bar(gauge);
+        }
+
+        if (!(this.tile instanceof MCH_BlastFurnaceTile)) {
             MCH_FoundryTile foundry = (MCH_FoundryTile) this.tile;
-            // Foundry bars: molten steel across 124 pixels, heat in a 10-pixel stub and cast
-            // progress over 26 pixels, each scaled against its MCH_Metallurgy maximum.
-            bar(26, 91, 124, foundry.steel, MCH_Metallurgy.MAX_STEEL, -2521561);
-            bar(66, 68, 10, foundry.heat, MCH_Metallurgy.MAX_HEAT, -4369870);
-            bar(80, 76, 26, foundry.progress, MCH_Metallurgy.CAST_TICKS, -12288190);
 
             MCH_Metallurgy.Cast selected = foundry.selected();
             if (selected != null) {
@@ -101,18 +103,75 @@
     }
 
     /**
-     * Draws a 7-pixel-high track, then a fill whose width is value scaled by width over max with
-     * integer division, clamped to 0..width. Example: value 50, max 200 and width 54 give
-     * 50*54/200 = 13 pixels, while a value above max still fills only 54.
-     */
-    private void bar(int x, int y, int width, int value, int max, int color) {
-        func_73734_a(this.field_147003_i + x, this.field_147009_r + y, this.field_147003_i + x + width,
-                this.field_147009_r + y + 7, -11184811);
-
-        int fill = Math.max(0, Math.min(width, value * width / max));
+     * One horizontal bar as laid out on the panel: where its track starts, how long it is, the
+     * counter and maximum it scales, and its fill colour. Built afresh on every frame from the
+     * tile's fields.
+     */
+    private static final class Gauge {
+        final int x;
+        final int y;
+        final int width;
+        final int value;
+        final int max;
+        final int color;
+
+        Gauge(int x, int y, int width, int value, int max, int color) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.value = value;
+            this.max = max;
+            this.color = color;
+        }
+
+        /** Value scaled by width over max with integer division, clamped to 0..width. */
+        int fill() {
+            return Math.max(0, Math.min(this.width, this.value * this.width / this.max));
+        }
+
+        /** Whole percent of max, clamped to 0..100 just as the fill is clamped to the track. */
+        int percent() {
+            return Math.max(0, Math.min(100, this.value * 100 / this.max));
+        }
+
+        /** Hit test in panel coordinates over the whole track, the empty part included. */
+        boolean contains(int panelX, int panelY) {
+            return panelX >= this.x && panelX < this.x + this.width && panelY >= this.y
+                    && panelY < this.y + BAR_HEIGHT;
+        }
+    }
+
+    /**
+     * The bars for the tile's kind, in drawing order. Blast furnace: progress against
+     * MCH_Metallurgy.BLAST_TICKS and fuel against MAX_FUEL, both in 54-pixel tracks. Foundry:
+     * molten steel across 124 pixels, heat in a 10-pixel stub and cast progress over 26 pixels,
+     * each scaled against its MCH_Metallurgy maximum.
+     */
+    private Gauge[] gauges() {
+        if (this.tile instanceof MCH_BlastFurnaceTile) {
+            MCH_BlastFurnaceTile blast = (MCH_BlastFurnaceTile) this.tile;
+            return new Gauge[] { new Gauge(98, 62, 54, blast.progress, MCH_Metallurgy.BLAST_TICKS, -2521561),
+                    new Gauge(98, 77, 54, blast.fuel, MCH_Metallurgy.MAX_FUEL, -4369870) };
+        }
+        MCH_FoundryTile foundry = (MCH_FoundryTile) this.tile;
+        return new Gauge[] { new Gauge(26, 91, 124, foundry.steel, MCH_Metallurgy.MAX_STEEL, -2521561),
+                new Gauge(66, 68, 10, foundry.heat, MCH_Metallurgy.MAX_HEAT, -4369870),
+                new Gauge(80, 76, 26, foundry.progress, MCH_Metallurgy.CAST_TICKS, -12288190) };
+    }
+
+    /**
+     * Draws a BAR_HEIGHT-high track, then the gauge's fill over it. Example: value 50, max 200 and
+     * width 54 give 50*54/200 = 13 pixels, while a value above max still fills only 54.
+     */
+    private void bar(Gauge gauge) {
+        func_73734_a(this.field_147003_i + gauge.x, this.field_147009_r + gauge.y,
+                this.field_147003_i + gauge.x + gauge.width, this.field_147009_r + gauge.y + BAR_HEIGHT,
+                -11184811);
+
+        int fill = gauge.fill();
         if (fill > 0) {
-            func_73734_a(this.field_147003_i + x, this.field_147009_r + y, this.field_147003_i + x + fill,
-                    this.field_147009_r + y + 7, color);
+            func_73734_a(this.field_147003_i + gauge.x, this.field_147009_r + gauge.y,
+                    this.field_147003_i + gauge.x + fill, this.field_147009_r + gauge.y + BAR_HEIGHT, gauge.color);
         }
     }
 
@@ -171,5 +230,25 @@
                 func_146285_a(selected.stack(), mouseX - this.field_147003_i, mouseY - this.field_147009_r);
             }
         }
+
+        // Drawn last so no label lands on top of it. The bars sit clear of the cast hit box, so at
+        // most one tooltip shows.
+        gaugeTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+    }
+
+    /**
+     * Shows the exact counter of the bar under the mouse as "value / max" with the whole percent
+     * below it. Takes panel coordinates; the bars never overlap, so at most one matches.
+     */
+    private void gaugeTooltip(int panelX, int panelY) {
+        for (Gauge gauge : gauges()) {
+            if (gauge.contains(panelX, panelY)) {
+                List<String> lines = new ArrayList<String>();
+                lines.add(gauge.value + " / " + gauge.max);
+                lines.add(gauge.percent() + "%");
+                func_146283_a(lines, panelX, panelY);
+                return;
+            }
+        }
     }
 }
